The infinite carousel's incremental loading is unreliable. Entries fetched while the user swipes are added to the data but the pager is never told, so pages built before the data arrived stay empty. The same batch can be requested several times while a request is still running. A refresh renders on top of the previous data instead of replacing it, and a late response from before the refresh can end up in the new data. A response without a "total" count crashes the carousel. Loading should fill pages as data arrives, ask for each batch once, and start over cleanly on every render.

Today, render() loads the delegate's JSON into mData with addDataAt(0, getJson()). In infinite mode it then sets mFetchedDataTotalCount from the "total" in the result count. When a selected position reaches the last loaded index, onPageSelected calls fetchDataAt(mData.size()). fetchDataAt sends a "structure" request, and its callback calls addDataAt(offset, dataObject) when the status is OK. That is the whole path. Nothing in the callback notifies the adapter, and nothing records that a request for an offset is already out.

The missing notification is the most visible problem. getItemCount returns the server total, so the pager already has positions past the loaded data. When the user swipes onto such a position, the adapter builds the page from getItemAt, which returns null for indices at or beyond mData.size(). The response then appends the entries to mData, but the pager is never asked to redraw, so the page the user is looking at stays empty. Whether notifyDataSetChanged actually rebuilds existing pages depends on how CarouselPagerAdapter answers getItemPosition, which I still have to check. Still, notifying is the minimum, and render() already does it after its own load.

The second problem is duplicate requests. With 10 of 30 items loaded, selecting position 9 fetches offset 10. If the user swipes to 8 and back to 9 before the answer arrives, the same condition holds again, because mData.size() is still 10. A second request for offset 10 goes out. The second response adds nothing when it carries an entries array, because by then the offset is below the size, but it is still a wasted call, and under slow networks it can happen many times. I want a set of offsets that are in flight. fetchDataAt returns early when the offset is already in it, and each response removes its offset again. A failed response also just removes its offset. That keeps the current behaviour that a later page selection can retry the gap.

Third, render() never clears mData. A refresh runs render() again, and addDataAt(0, …) cannot replace items that are already there. So the second render shows the first render's data. In normal mode, mFetchedDataTotalCount is simply set to the old size again. I want render() to start from an empty array with a count of 0, before initViewPager builds the new adapter. That way the adapter never reads the old items, even briefly. Putting the reset after setRatio and before initViewPager keeps the existing order of the parent render, ratio and pager setup.

Once render() resets the data, a response that was requested before the refresh becomes dangerous. Suppose render A loads 10 items and the user triggers a fetch for offset 10. A refresh then runs render B, which also loads 10 items. A's response for offset 10 now matches the new size exactly, so it would be appended to B's data, even though it belongs to A's data. To prevent that I keep a generation counter that each reset increments. fetchDataAt captures the counter's value when it sends the request, and the response is dropped when the counter has moved on. The reset also clears the pending set, so a dropped response has nothing left to remove.

Fourth, the total count can be missing. Both render() and setIsInfinite assign resultCount.get("total") straight into the Integer field. If the response carries no total, the field becomes null. getItemCount then throws when it unboxes the field, and so does the comparison mData.size() < mFetchedDataTotalCount in onPageSelected. The sensible fallback is the loaded size: the carousel shows what it has and does not try to fetch more, which matches normal mode. I put this in one small helper that both places call, so they cannot drift apart. The helper also accepts a null result count. When a total is present, I leave its value alone and do not raise it to the loaded size. That keeps today's numbers for every well-formed response.

Threading is a related concern. I do not know which thread APIManager runs its callback on. Today the callback mutates mData directly, and the pager reads mData on the main thread. Once the callback also has to touch the adapter and the pager, I want it applied on the main looper no matter what. The timer code already posts through a Handler on Looper.getMainLooper(), so I follow that pattern with a handler kept in a field. The callback only decides whether the body is usable, with the same isOK check and JsonObject cast as before. It then posts the result to a method that checks the generation, frees the offset, adds the data, notifies the adapter and looks at the current item again.

That last check handles a case the current code cannot. A user can swipe to the end of a batch while it is still loading. The onPageSelected for that position then finds the offset already pending and does nothing. When the batch arrives, nobody asks for the next one until the user swipes again. Re-running the same threshold test against mViewPager.getCurrentItem() after each successful response closes that gap. The initial page has a similar gap: onPageSelected does not fire for the page the pager starts on. If the first response holds a single item and the total is larger, nothing is prefetched until the user moves. So render() runs the same test once in infinite mode after setting the count. setBackBufferCount sets the indicator to item 0 just before that. If that happens to fire onPageSelected too, the pending set turns the second call into a no-op.

The threshold test itself moves out of onPageSelected into a helper, and onPageSelected, the response handler and render() all use it. The helper keeps exactly the existing rule: mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount, fetching at mData.size(), and only when mIsInfinite is set. The example in the old comment still holds: 10 of 30 loaded, position 9 fetches offset 10. The back-buffer and minimum-position handling that follows in onPageSelected stays as it is.

I considered debouncing onPageSelected or fetching ahead by a fixed margin instead of tracking offsets. But debouncing still sends duplicates after a slow response, and a margin changes when requests happen, which this task does not ask for. An offset set fixes the duplication and does not move any request earlier or later. Another option is making addDataAt itself call notifyDataSetChanged. But addDataAt also runs inside render(), which already notifies on its own terms in each mode, and doubling that up there serves no purpose.

Here are two examples with values. First, infinite mode with a total of 30 and 10 loaded. The user sits on position 9, and a second selection of 9 arrives before the response. Today this gives two requests for offset 10, and after the first response the pager still shows the stale empty pages for 10 and beyond. With the new code there is one request, the adapter is notified when items 10–19 arrive, and if the user is already at 19 by then, offset 20 is requested immediately. Second, a response whose result count has no "total" and five entries. Today getItemCount throws. With the new code the count is 5 and no further fetch happens.

Callers keep their entry points. setIsInfinite still tags the view "infiniteViewCarousel" and still sets the back buffer from mData.size(), and getButtonClickUrl is untouched, so the tutorial code that checks those keeps working. The class header comment and the comments in render, fetchDataAt and the count field describe the old loading rules, so they need to describe the reset, the single request per offset and the fallback count. mData stops being effectively final because the reset assigns a new array. Nothing outside this class can hold a reference to it.

A test should pin these behaviours down. A second render with different JSON shows the new items and count. Repeated selections of the last loaded position before a response produce one call. A response arriving after a newer render leaves mData untouched. A successful response triggers notifyDataSetChanged and, when the current item is at the new end, the next fetch. A missing "total" yields a count equal to the loaded size in both render() and setIsInfinite.

@@ -2,9 +2,12 @@
  * Shows JSON items as swipeable pages with a page indicator, an optional title and an optional
  * action button. render() rebuilds the pager adapter, the indicator and the page-change listener,
  * then loads the delegate's JSON into mData, which the adapter reads back through getItemCount and
- * getItemAt. In infinite mode the total count comes from the server's result count, and
- * onPageSelected requests more entries over the "structure" API as the user nears the last loaded
- * page. A Timer posts page advances to the main thread while an autorotate interval is set, and it
+ * getItemAt. Each render starts from an empty mData, so a refreshed model replaces what an earlier
+ * render loaded. In infinite mode the total count comes from the server's result count (or the
+ * loaded size when none is reported), and more entries are requested over the "structure" API as
+ * the user nears the last loaded page; each offset is requested once at a time, responses are
+ * applied on the main thread and refresh the adapter, and responses from before the latest render
+ * are dropped. A Timer posts page advances to the main thread while an autorotate interval is set, and it
  * is stopped and restarted with the activity. Setters that touch the pager, title or button need
  * onFinishInflate to have run first, and setBackBufferCount and the infinite branch of
  * setIsInfinite need the indicator and adapter that render() creates.
@@ -43,6 +46,8 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,9 +74,21 @@
     private boolean useCustomImages;
     /**
      * Value reported by getItemCount: the loaded size in normal mode, the server's "total" in
-     * infinite mode, so it can exceed mData.size().
+     * infinite mode, so it can exceed mData.size(); without a reported total it is the loaded size.
      */
     private Integer mFetchedDataTotalCount = 0;
+
+    /**
+     * Offsets for which a "structure" request is in flight, so that repeated page selections do
+     * not ask for the same batch twice.
+     */
+    private final Set<Integer> mPendingOffsets = new HashSet<>();
+    /**
+     * Incremented by each render; responses to requests made under an earlier value are dropped
+     * because the data they belong to has since been replaced.
+     */
+    private int mDataGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Autorotation period in milliseconds as given to Timer.scheduleAtFixedRate; 0 means no timer
@@ -157,6 +174,11 @@
      */
     private void fetchDataAt(final Integer offset) {
 
+        // A batch that is already on its way is not requested a second time.
+        if (!mPendingOffsets.add(offset)) return;
+        // Remembered so that a response arriving after a newer render can be recognised.
+        final int generation = mDataGeneration;
+
         // Adds the offset of the first missing item to the custom parameters of the "structure"
         // service.
         final HashMap<String, String> params = APIManager.getCustomParamsForService("structure", new HashMap<String, String>() {{
@@ -170,15 +192,71 @@
                 "structure",
                 "structure",
                 (call, headers, body, error, statusCode) -> {
-                    // Non-OK responses are dropped, and the gap stays until a later page selection
-                    // asks again.
-                    if (APIManager.ApiManagerCallback.isOK(statusCode)) {
-                        JsonObject dataObject = (JsonObject) body;
-                        addDataAt(offset, dataObject);
-                    }
+                    // Only an OK body is kept; any other response just frees the offset, and the
+                    // gap stays until a later page selection asks again.
+                    final JsonObject dataObject = APIManager.ApiManagerCallback.isOK(statusCode) ? (JsonObject) body : null;
+                    // mData and the adapter belong to the main thread, so the result is applied there.
+                    mMainHandler.post(() -> onDataFetched(generation, offset, dataObject));
                 },
                 params_url, Boolean.TRUE, params
         );
+    }
+
+    /**
+     * Applies the result of a fetchDataAt request on the main thread.
+     *
+     * @param generation the value of mDataGeneration when the request was made
+     * @param offset     the offset that was requested
+     * @param body       the response body, or null when the call did not succeed
+     */
+    private void onDataFetched(int generation, Integer offset, JsonObject body) {
+        // A render since the request has replaced mData and cleared the pending offsets.
+        if (generation != mDataGeneration) return;
+        mPendingOffsets.remove(offset);
+        if (body == null) return;
+
+        int sizeBefore = mData.size();
+        addDataAt(offset, body);
+        if (mData.size() == sizeBefore) return;
+
+        // Pages built while their item was still missing are refreshed with the new entries.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The user may have reached the end of the new batch while it was loading.
+        if (mViewPager != null) requestMoreIfNeeded(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next batch in infinite mode when the given position has reached the last loaded
+     * item and fewer items than the total are loaded; e.g. 10 loaded of 30, position 9 fetches
+     * offset 10.
+     *
+     * @param position the selected pager position
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!mIsInfinite) return;
+        if (mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount) {
+            fetchDataAt(mData.size());
+        }
+    }
+
+    /**
+     * Returns the server's "total", or the loaded size when the result count reports no total.
+     *
+     * @param resultCount the result count of the delegate's JSON
+     */
+    private int resolveTotalCount(HashMap<String, Integer> resultCount) {
+        Integer total = resultCount != null ? resultCount.get("total") : null;
+        return total != null ? total : mData.size();
+    }
+
+    /**
+     * Drops everything an earlier render loaded, including requests still in flight.
+     */
+    private void resetData() {
+        mDataGeneration++;
+        mPendingOffsets.clear();
+        mData = new JsonArray();
+        mFetchedDataTotalCount = 0;
     }
 
     /**
@@ -270,10 +348,11 @@
 
     @Override
     public void render(final String rootStructureName, final RenderCallback callback) {
-        // The parent render runs first; the ratio and a fresh pager setup follow before data is
-        // loaded.
+        // The parent render runs first; the ratio follows, then the data of any earlier render is
+        // dropped before a fresh pager setup and the new data load.
         super.render(rootStructureName, callback);
         setRatio();
+        resetData();
         initViewPager();
         if (getJson() != null) {
             addDataAt(0, getJson());
@@ -288,10 +367,14 @@
                 }
             } else {
                 // In infinite mode the back buffer equals the initial page count and the count
-                // becomes the server's total, so onPageSelected can fetch the rest.
+                // becomes the server's total (or the loaded size without one), so the rest can be
+                // fetched as the user swipes.
                 setBackBufferCount(mData.size());
-                mFetchedDataTotalCount = resultCount.get("total");
+                mFetchedDataTotalCount = resolveTotalCount(resultCount);
                 mViewPager.getAdapter().notifyDataSetChanged();
+                // The first page gets no onPageSelected call, so when it is already the last
+                // loaded item the next batch is requested right away.
+                requestMoreIfNeeded(mViewPager.getCurrentItem());
             }
         }
         // With no items the empty view is shown and the pager and title are hidden.
@@ -426,7 +509,8 @@
 
         if (mIsInfinite) {
             //noinspection unchecked
-            mFetchedDataTotalCount = Utils.getResultCount(getRenderDelegate().getJson()).get("total");
+            HashMap<String, Integer> resultCount = Utils.getResultCount(getRenderDelegate().getJson());
+            mFetchedDataTotalCount = resolveTotalCount(resultCount);
             CarouselPagerAdapter adapter = (CarouselPagerAdapter) mViewPager.getAdapter();
             adapter.notifyDataSetChanged();
             adapter.setIsInfinite(mIsInfinite);
@@ -513,14 +597,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mIsInfinite) {
-                    // When the selected page reaches the last loaded index and fewer items than
-                    // the total are loaded, the next batch is requested at the current size; e.g.
-                    // 10 loaded of 30, position 9 fetches offset 10.
-                    if (mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount) {
-                        fetchDataAt(mData.size());
-                    }
-                }
+                // In infinite mode, reaching the last loaded index asks for the next batch unless
+                // it is already on its way.
+                requestMoreIfNeeded(position);
                 if (mIsInfinite) {
                     int currentItem = mViewPager.getCurrentItem();
 
